The four game emojis (rock-paper-scissors, dice, coin toss and lot drawing) always end their animation with a result image that is re-picked at random every time the animation is built. Because of that, one outcome cannot be shown twice: when a chat message with a dice roll is rebuilt, or shown on the other side of the conversation, it can land on a different face. Callers need a way to fix the outcome once, keep it with the message, and have every later rendering show that same result. The existing random behaviour should stay available.

Today getAnimDrawableByNameAndTime builds the frames of the named emoji and then, for 猜拳, 掷骰子, 抛硬币 and 抽签, lists the result subfolder and takes resultList[new Random().nextInt(resultList.length)]. That pick is copied into 30 extra frames of time ms each. The comment right there states it plainly: a new pick is made on every call. Nothing lets the caller say which result it wants, and nothing reports which one was chosen. Once the drawable is built, the chosen file name is gone.

For a chat emoji that decides an outcome, that is a real gap. The same message is rendered many times: when the list scrolls, when the view is recreated, when the other party receives it. Each rendering rolls again, so a dice message has no stable value. The natural fix is to choose the outcome once, as a plain number the caller can store in the message, and to let the animation builder use that number instead of rolling.

I keep the existing two-argument method and its behaviour for current callers. It delegates to a new three-argument overload, passing a new constant RANDOM_RESULT with the value -1. The overload takes a resultIndex. If the index lies in 0..length-1 it selects that file from the result folder. If it is negative or at least length, the overload falls back to the same uniform random pick as today. That fallback means a stored index from an older asset set with more result files still produces a valid animation instead of throwing ArrayIndexOutOfBoundsException. For the other emojis the index is simply ignored, since they never get a result frame.

An index only means something if the order of the listing is stable. The asset listing order is probably consistent for one build, but the getAnimDrawable comment already warns that frames follow "the order the asset listing returns", and I would rather not rest a value stored in messages on that. So the result folder listing goes through a small private getResultList, which lists EMOJI_DIR/name/RESULT_DIR and sorts the names with Arrays.sort. RESULT_DIR is "result", so the path is the same as the literal "/result" used now. Sorting does not change the random path in any way a caller can notice. Each file is still equally likely, because nextInt(length) is uniform over positions. getResultList throws IOException, so the overload's existing catch still handles a listing failure just as before.

To choose the outcome once, callers need to know how many results exist. I add getResultImageCount(name), which returns 0 for non-result emojis and when listing fails. I also add pickResultIndex(name), which returns a random index in 0..count-1, or RANDOM_RESULT when there is nothing to choose. The four-name check, which was an inline chain of equals calls, moves into a public isResultEmoji(name). The builder and the count helper then agree on which emojis have results, and callers can ask before storing anything.

I considered deriving the count from EmojiConfig's resultCount and building names with RESULT_NAME ("result_%s.png"), since both exist in this class. But the builder currently reads the actual folder listing, not those fields. Nothing guarantees the JSON count matches the files, and getAnimDrawableByNameAndTime takes only a name, not an EmojiBean. Staying with the folder listing keeps the new path consistent with the one that works today.

I also considered letting the caller pass a file name instead of an index. An index is smaller to store and easier to validate, and pickResultIndex hands it out directly. A file name would also tie stored messages to asset file names.

Here is an example with 掷骰子 and time 50, supposing its result folder holds six files. Today every call picks one of the six at random and holds it for 30 × 50 = 1500 ms. Under the new lines, getAnimDrawableByNameAndTime("掷骰子", 50) behaves the same way. getAnimDrawableByNameAndTime("掷骰子", 50, 2) always appends the third file in sorted order, again held for 1500 ms. An index of 7 falls back to a random pick. For "微笑" with any index, only the frames whose names start with "微笑" are added, exactly as now.

Some edge cases stay as they were. An empty result folder for one of the four names still makes nextInt(0) throw IllegalArgumentException on the random path, as the existing comment warns, so I keep that comment. pickResultIndex avoids the problem for callers by returning RANDOM_RESULT when the count is 0. A null listing from list() made the old code throw NullPointerException on resultList.length. getResultList only skips the sort for null, so the overload behaves the same, and getResultImageCount treats null as 0. getAnimDrawable is untouched; it never appended results and still does not.

Outside the method itself, the header comment of the class says a randomly chosen result image is appended. That becomes incomplete, so it now mentions that the caller can choose the image by index. The new overload gets a Javadoc explaining the fallback, and the import of java.util.Arrays is needed for the sort.

A test should pin down several things. Two calls with the same valid index produce drawables whose last frame is built from the same result file. The frame count is the emoji's own frames plus 30 for result emojis and the frame count alone for others. Out-of-range and negative indices do not throw when the folder is non-empty. pickResultIndex stays in range, and it returns RANDOM_RESULT for a non-result emoji such as "微笑". getResultImageCount should equal the number of files in the result folder for each of the four names.

@@ -3,8 +3,9 @@
  * records and turned into EmojiBean lists. Each emoji's own folder supplies either a static
  * thumbnail or frame images that are assembled into an AnimationDrawable. Every read goes through
  * the AssetManager of NimUIKit's context. IOExceptions are caught and printed, leaving an empty
- * list, a null list or an animation holding the frames added so far. For a few named emojis, a
- * randomly chosen image from a result subfolder is appended after the frames, and
+ * list, a null list or an animation holding the frames added so far. For a few named emojis, an
+ * image from a result subfolder is appended after the frames, either picked at random or chosen
+ * by the caller by its index so one outcome can be shown the same way again, and
  * tryRecycleAnimationDrawable frees an animation's bitmaps once it is no longer shown.
  */
 package com.netease.nim.uikit.business.session.newemoji;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -32,6 +34,12 @@
      * Each entry maps a name to the identical string.
      */
     public static HashMap<String, String> nameMap = new HashMap<>();
+
+    /**
+     * Result index meaning "pick a random result image", also returned by pickResultIndex when
+     * there is nothing to pick.
+     */
+    public static final int RANDOM_RESULT = -1;
 
     static {
         nameMap.put("举手", "举手");
@@ -122,6 +130,17 @@
     }
 
     public static Drawable getAnimDrawableByNameAndTime(String name, int time) {
+        return getAnimDrawableByNameAndTime(name, time, RANDOM_RESULT);
+    }
+
+    /**
+     * Same as getAnimDrawableByNameAndTime(String, int), but for result emojis the appended
+     * result image is the one at resultIndex in the sorted result folder, so an outcome chosen
+     * once (for example with pickResultIndex) is shown the same way every time. RANDOM_RESULT,
+     * any other negative index or an index past the last result file falls back to a random
+     * pick. For emojis without results the index is ignored.
+     */
+    public static Drawable getAnimDrawableByNameAndTime(String name, int time, int resultIndex) {
         AnimationDrawable drawable = new AnimationDrawable();
         try {
             String[] list = NimUIKit.getContext().getAssets().list(EmojiConfig.EMOJI_DIR + "/" + name);
@@ -133,11 +152,15 @@
                 }
                 // Only these four names get a result image, and their folders need a non-empty
                 // result subfolder for the random pick below.
-                if (name.equals("猜拳") || name.equals("掷骰子") || name.equals("抛硬币") || name.equals("抽签")) {
-                    String[] resultList = NimUIKit.getContext().getAssets().list(EmojiConfig.EMOJI_DIR + "/" + name + "/result");
-                    // nextInt returns an index in 0..length-1, so each result file is equally
-                    // likely; a new pick is made on every call.
-                    String resultName = resultList[new Random().nextInt(resultList.length)];
+                if (isResultEmoji(name)) {
+                    String[] resultList = getResultList(name);
+                    int index = resultIndex;
+                    if (index < 0 || index >= resultList.length) {
+                        // nextInt returns an index in 0..length-1, so each result file is equally
+                        // likely; a new pick is made on every call that does not fix the index.
+                        index = new Random().nextInt(resultList.length);
+                    }
+                    String resultName = resultList[index];
                     // hold a randomly picked result image for 30 frames
                     for (int repeat = 1; repeat <= 30; repeat++) {
                         // Each copy lasts time ms, so with time 50 the result stays on screen 30 ×
@@ -167,6 +190,18 @@
             e.printStackTrace();
         }
         return ImageUtils.bitmap2Drawable(bitmap);
+    }
+
+    /**
+     * Lists the result folder of the emoji sorted by file name, so a result index means the same
+     * file on every call and device.
+     */
+    private static String[] getResultList(String name) throws IOException {
+        String[] resultList = NimUIKit.getContext().getAssets().list(EmojiConfig.EMOJI_DIR + "/" + name + "/" + EmojiConfig.RESULT_DIR);
+        if (resultList != null) {
+            Arrays.sort(resultList);
+        }
+        return resultList;
     }
 
     /**
@@ -208,6 +243,42 @@
     public static Drawable getThumbDrawable(EmojiBean emojiBean) {
         // The thumbnail is the fixed file thumb.png inside the emoji's folder.
         return getDrawableFromAssetsFile(EmojiConfig.EMOJI_DIR + "/" + emojiBean.getName() + "/" + EmojiConfig.THUMB_NAME);
+    }
+
+    /**
+     * Whether the emoji ends its animation with a result image from its result folder.
+     */
+    public static boolean isResultEmoji(String name) {
+        return name.equals("猜拳") || name.equals("掷骰子") || name.equals("抛硬币") || name.equals("抽签");
+    }
+
+    /**
+     * Number of result images of the emoji; 0 for emojis without results or when the result
+     * folder cannot be listed.
+     */
+    public static int getResultImageCount(String name) {
+        if (!isResultEmoji(name)) {
+            return 0;
+        }
+        try {
+            String[] resultList = getResultList(name);
+            return resultList == null ? 0 : resultList.length;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Picks a random result index for the emoji, meant to be kept with the message and passed to
+     * getAnimDrawableByNameAndTime(String, int, int); RANDOM_RESULT when there is no result.
+     */
+    public static int pickResultIndex(String name) {
+        int count = getResultImageCount(name);
+        if (count <= 0) {
+            return RANDOM_RESULT;
+        }
+        return new Random().nextInt(count);
     }
 
     public static boolean isZh() {
